When the withdrawal page data fails to load, the view never hears about it. Server-side and network failures are both left to the generic handlers, so the screen can sit empty with no message. Page-load failures should reach the view the same way withdrawal failures already do.

In `encash()` the subscription overrides only `onComplete`, which calls `mView.onSuccess(response.data)`. The error side is a bare `new CustomErrorAction()`. A server response that is not a success goes to whatever `CustomResultAction` does by default, and a thrown network error goes to whatever `CustomErrorAction` does by default. Neither calls `mView`. `requestWithDrawCash` overrides both hooks and forwards to `mView.onError(Throwable)`, so the view interface already has the right entry point. The class comment says outright that only the withdrawal reports failures, so this is a known gap rather than an accident of wiring.

I mirror the withdrawal's pattern: override `onError(CustomResponse<CashPage>)` and `onError(Throwable)` in `encash()` and forward both to `mView.onError`. There is one difference. In the withdrawal, `response.data` is a String and serves as the message. Here `response.data` is a `CashPage`, so it cannot be the message. I give the Throwable a fixed text built from the method's own doc comment, "获取提现页面数据失败". Any other field of the response would be a guess about its shape. I do not add a loading indicator. That is a separate concern, and the page load currently shows none by design.

Callers will notice one thing. The activity's `onError` is now also called when the page data fails, not only when a withdrawal fails. Its handling probably just shows the message, but whether it assumes a withdrawal was in progress still has to be checked. The header comment is updated so it no longer claims only the withdrawal reports failures.

Take a network timeout during `encash()`. Today only the default `CustomErrorAction` handling runs and the view receives nothing. Afterwards the view gets `onError` with that timeout exception. Take a server reply that is not a success. Today it is handled by the default result hook. Afterwards the view gets `onError` with the message "获取提现页面数据失败", and `onSuccess(CashPage)` is not called. A test with a mocked view should pin down both paths: exactly one `onError` call and no `onSuccess` call in each case.

@@ -2,7 +2,7 @@
  * Loads the withdrawal page data and submits a withdrawal for the logged-in user held in App. Both
  * requests sign their parameters through the shared bean, run the network call on a new thread and
  * deliver results to the view on the main thread. Only the withdrawal itself shows a loading
- * indicator and reports failures back to the view.
+ * indicator, but both requests report server and network failures back to the view.
  */
 package com.tm.jhj.presenter;
 
@@ -43,7 +43,19 @@
                     void onComplete(CustomResponse<CashPage> response) {
                         mView.onSuccess(response.data);
                     }
-                }, new CustomErrorAction());
+
+                    @Override
+                    void onError(CustomResponse<CashPage> response) {
+                        // response.data is a CashPage here, not a message, so the view gets a
+                        // fixed text for a failed server response.
+                        mView.onError(new Throwable("获取提现页面数据失败"));
+                    }
+                }, new CustomErrorAction() {
+                    @Override
+                    void onError(Throwable e) {
+                        mView.onError(e);
+                    }
+                });
     }
 
     /**
